`step`, `match`, `switchCase`, `min` and `max` accept operand lists for which MapLibre has no usable expression, and the mistake only surfaces later, away from the call. This happens easily when stops or branches come from data and the data is empty.

A `match` without stops, or a `switchCase` given only its fallback, should simply yield the default. An empty `step`, which must stay a `StepExpression`, an empty `min` or `max`, and a `switchCase` without a trailing fallback should fail at the call with an `IllegalArgumentException` that explains the problem. Valid calls must behave as before.

These five factories pass whatever they receive straight to an expression class. `min` and `max` spread their vararg into `MinExpression` and `MaxExpression`, `step` forwards its `stops`, and `switchCase` and `match` do the same with their branches. None of them looks at how many operands there are, although Kotlin lets a vararg or a `List` be empty without any complaint.

MapLibre is stricter than these signatures. Its `case` operator takes condition and output pairs followed by one fallback, so it needs an odd number of arguments and at least three of them. `match` and `step` each need at least one stop besides the input and the default. When those rules are broken, the expression does not parse, and the layer property or filter that uses it is probably skipped with no more than a log message. By then the call that built the expression is no longer on the stack.

Empty input is not an exotic case. A caller that colours markers by category is likely to build an array of stops from loaded data and spread it into `match`, and that array is empty until the data arrives. The caller has supplied a default for exactly this situation, yet the default is lost together with the whole expression. The same applies to `switchCase` when the branches are generated and only the fallback remains.

For these two functions the right result is clear, so I return it instead of raising an error. With no stops, `match` can only ever produce `defaultValue`, whatever `input` evaluates to. With one argument, `switchCase` has no condition to test, so the single expression is the answer. Both functions declare `Expression` as their return type, so handing back the operand itself is compatible with every caller. The only thing that differs is the runtime class of the result, which would matter only to code that casts it to `MatchExpression` or `SwitchCaseExpression`.

Take `match(get("kind"), literal("grey"))`. Today it builds a `MatchExpression` with an input, a default and nothing to compare against, which MapLibre refuses. With the new code `stops.isEmpty()` is true, and the result is the `literal("grey")` expression that was passed in. If one stop is added to the same call, the condition is false and `MatchExpression(input, defaultValue, *stops)` is constructed exactly as it is now.

`step` has the same gap but not the same way out, because it promises a `StepExpression`. Returning `defaultValue` would mean widening the declared type to `Expression`, and that would break any caller that stores the result as a `StepExpression`. I also don't want to invent a dummy stop, since it would have to carry a threshold that nobody asked for. So an empty `stops` is rejected with `require`, and the message tells the caller to use the default value itself. This is less convenient than what `match` does, but it keeps the signature honest.

`switchCase` also has a case that cannot be repaired. `switchCase(has("name"), literal("red"))` has two operands: a condition and an output, but no fallback. Today it yields a `SwitchCaseExpression` that cannot parse. Guessing a fallback would hide the mistake, so the check `expressions.size % 2 == 1` fails and the message reports that 2 expressions were given. A call with no arguments fails the same check, because 0 is even. The parity check runs before the single-operand shortcut, so the shortcut only has to deal with a size of exactly 1. Three operands pass the check and go to `SwitchCaseExpression` unchanged.

For `min` and `max` there is no default to return. The smallest of zero values is not a meaningful number, and at best the renderer probably ends up with an infinity where a size or an offset was expected. I reject that case too. A single operand stays legal, because `min(x)` is simply `x` and MapLibre accepts it. The two functions share the same rule, so one small private helper holds the check and puts the function name into the message. `step` and `switchCase` keep their own `require` calls, because their messages need to say something more specific.

I considered throwing in all five functions for uniformity. That would turn the ordinary state where the data has not loaded yet into a crash for `match` and `switchCase`, even though the caller has already said what to show. I also considered putting the checks into the expression classes. Their constructors cannot return a different expression, however, so the fallback case has to be decided in the factories anyway, and it reads better to keep the counting rules next to it.

There are limits to what I check. MapLibre also wants `step` thresholds in ascending order and `match` labels to be unique, but verifying either means looking inside `Stop`, and that is a separate question from the number of operands. The check in `step` also describes the list as it is at the call, and the same list is still handed on, so a caller that empties a mutable list afterwards is not covered.

Tests should pin the boundaries. `match` without stops and `switchCase` with one operand should return the very same instance that was passed in. `switchCase` with zero and with two operands, `step` with an empty list, and `min()` and `max()` should each throw `IllegalArgumentException`. On the valid side, one stop for `match` and `step`, three operands for `switchCase` and one operand for `min` and `max` should still produce their dedicated expression classes. The KDoc of each function states its rule, so callers can learn it without running into it first.

@@ -51,11 +51,25 @@
 /** Логическое «или» для `expressions`. */
 fun any(vararg expressions: Expression): Expression = AnyExpression(expressions.toList())
 
-/** Возвращает минимальное значение среди `expressions`. */
-fun min(vararg expressions: Expression): Expression = MinExpression(*expressions)
+/**
+ * Возвращает минимальное значение среди `expressions`.
+ *
+ * @throws IllegalArgumentException если не передано ни одного выражения.
+ */
+fun min(vararg expressions: Expression): Expression {
+    requireOperands("min", expressions.size)
+    return MinExpression(*expressions)
+}
 
-/** Возвращает максимальное значение среди `expressions`. */
-fun max(vararg expressions: Expression): Expression = MaxExpression(*expressions)
+/**
+ * Возвращает максимальное значение среди `expressions`.
+ *
+ * @throws IllegalArgumentException если не передано ни одного выражения.
+ */
+fun max(vararg expressions: Expression): Expression {
+    requireOperands("max", expressions.size)
+    return MaxExpression(*expressions)
+}
 
 /** Конкатенация строк `expressions`. */
 fun concat(vararg expressions: Expression): Expression = ConcatExpression(*expressions)
@@ -63,22 +77,52 @@
 /** Накопленное значение. */
 fun accumulated(): Expression = AccumulatedExpression()
 
-/** Шаговое выражение (MapLibre `step`). */
+/**
+ * Шаговое выражение (MapLibre `step`).
+ *
+ * MapLibre не разбирает `step` без ступеней: если их нет, используйте само значение по умолчанию.
+ *
+ * @throws IllegalArgumentException если список `stops` пуст.
+ */
 fun step(
     expression: Expression,
     defaultValue: Expression,
     stops: List<Stop>
-): StepExpression = StepExpression(expression, defaultValue, stops)
+): StepExpression {
+    require(stops.isNotEmpty()) {
+        "step needs at least one stop; use the default value itself when there are none"
+    }
+    return StepExpression(expression, defaultValue, stops)
+}
 
-/** Выражение MapLibre `switchCase`. */
-fun switchCase(vararg expressions: Expression): Expression = SwitchCaseExpression(*expressions)
+/**
+ * Выражение MapLibre `switchCase`: пары «условие, результат» и в конце значение по умолчанию.
+ *
+ * Если передано только значение по умолчанию, возвращается оно само: `case` без условий
+ * MapLibre не разбирает.
+ *
+ * @throws IllegalArgumentException если число выражений чётное, то есть нет значения по умолчанию.
+ */
+fun switchCase(vararg expressions: Expression): Expression {
+    require(expressions.size % 2 == 1) {
+        "switchCase needs condition/output pairs followed by a fallback, " +
+            "got ${expressions.size} expressions"
+    }
+    if (expressions.size == 1) return expressions[0]
+    return SwitchCaseExpression(*expressions)
+}
 
-/** MapLibre `match` — таблица поиска по значению [input]. */
+/**
+ * MapLibre `match` — таблица поиска по значению [input].
+ *
+ * Без `stops` возвращается само [defaultValue]: пустую таблицу MapLibre не разбирает.
+ */
 fun match(
     input: Expression,
     defaultValue: Expression,
     vararg stops: Stop
-): Expression = MatchExpression(input, defaultValue, *stops)
+): Expression =
+    if (stops.isEmpty()) defaultValue else MatchExpression(input, defaultValue, *stops)
 
 /** Форматирование числа в строку для [locale]. */
 fun numberFormat(expression: Expression, locale: String = RU_LOCALE): Expression =
@@ -90,6 +134,13 @@
 
 /** Приводит значение к строке. */
 fun expressionToString(expression: Expression): Expression = ToStringExpression(expression)
+
+/**
+ * Rejects a call of [function] without operands, for functions that have no meaningful result then.
+ */
+private fun requireOperands(function: String, count: Int) {
+    require(count > 0) { "$function needs at least one expression" }
+}
 
 /**
  * Converts each operand in index order into an array of the same size, so vararg operands can be
